The load-more footer can be hidden while it is showing "loading more". When the footer shows its end-of-data text, a hide is scheduled 500 ms later. If the footer is rebound before then, that hide still fires. It hides the loading text and wrongly marks the tips as faded.

When the footer is bound with hasMore false and some results exist, onBindViewHolder sets the end-of-data text. It then posts an anonymous Runnable with a 500 ms delay. That Runnable hides tips, sets fadeTips to true and resets hasMore to true. Nothing keeps a reference to it, so nothing can cancel it. Suppose updateList(list, true) rebinds the footer within those 500 ms. The footer correctly turns visible, shows the loading text and sets fadeTips to false. The old Runnable then fires anyway: it hides the tips and flips fadeTips back to true. Take the end-of-data bind at t=0 and the hasMore true rebind at t=200 ms. Today the footer ends up hidden at t=500 ms and isFadeTips returns true, even though more data is expected. The Runnable also captures the holder it was posted for. If RecyclerView has since given that holder to a new footer bind, the stale hide lands on whatever the holder now shows.

I want the adapter to remember the pending hide in a field. Every footer bind first removes it from the handler, since handler is already the single main-thread Handler the adapter posts to. A new hide is stored in that field when it is posted, and the field is cleared when the hide runs. The other option is to check inside run() whether hasMore or fadeTips still match. That still lets several stale hides pile up, and it cannot tell a stale hide from the latest one, because hasMore is set back to true by the hide itself. Cancelling is simpler and exact.

Some cases change. Two end-of-data binds in a row now leave only the later hide pending, so it fires 500 ms after the latest bind. A rebind with hasMore true now leaves the footer visible and fadeTips false. With the new lines, the t=200 ms rebind cancels the pending hide, so at t=500 ms the loading text is still visible and isFadeTips returns false. The text, the 500 ms delay and the flag values the hide sets all stay as they are. The isFadeTips comment already describes this behaviour, so it needs no change. While I am here, the Runnable should use the final footHolder local instead of re-casting the holder parameter.

A test should bind the footer with hasMore false, then call updateList with true before the delay. After advancing the main looper past 500 ms, tips should still be visible and isFadeTips should be false.

@@ -58,6 +58,10 @@
      * Main-thread handler used to hide the footer after a delay.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending footer hide, kept so a later footer bind can cancel it before it fires.
+     */
+    private Runnable hideTipsRunnable;
 
     /**
      * Does not change count, so the number of visible cells stays as constructed.
@@ -162,30 +166,37 @@
             // position.
             btnClick(i, myHolder);
         } else if (holder instanceof FootHolder) {
-            FootHolder footHolder = (FootHolder) holder;
+            final FootHolder footHolder = (FootHolder) holder;
+            // A hide scheduled by an earlier footer bind must not fire over this one.
+            if (hideTipsRunnable != null) {
+                handler.removeCallbacks(hideTipsRunnable);
+                hideTipsRunnable = null;
+            }
             // While more data is expected, the footer stays visible, but its loading text is set
             // only once some results exist.
             if (hasMore == true) {
                 fadeTips = false;
-                ((FootHolder) holder).tips.setVisibility(View.VISIBLE);
+                footHolder.tips.setVisibility(View.VISIBLE);
                 if (dataBeans.size() > 0) {
-                    ((FootHolder) holder).tips.setText("正在加载更多...");
+                    footHolder.tips.setText("正在加载更多...");
                 }
             } else {
 
                 if (dataBeans.size() > 0) {
-                    ((FootHolder) holder).tips.setText("没有更多数据了");
+                    footHolder.tips.setText("没有更多数据了");
                     // After 500 ms the footer is hidden, fadeTips becomes true and hasMore resets
                     // to true, so the next footer bind shows loading again unless updateList
                     // passes false again.
-                    handler.postDelayed(new Runnable() {
+                    hideTipsRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            ((FootHolder) holder).tips.setVisibility(View.GONE);
+                            footHolder.tips.setVisibility(View.GONE);
                             fadeTips = true;
                             hasMore = true;
+                            hideTipsRunnable = null;
                         }
-                    }, 500);
+                    };
+                    handler.postDelayed(hideTipsRunnable, 500);
                 }
             }
         }
